An appointment without a color of its own does not get a neutral indicator. Its row keeps whatever color the indicator had before, so a reused row can show the calendar color of an unrelated appointment. A color string that cannot be parsed is worse, because binding the row throws. Let the code that creates the row holder optionally supply a color to be used whenever an appointment's color is missing, empty or unreadable. This matters because users read the indicator as the calendar an appointment belongs to. Code that supplies no such color must see exactly today's behavior.

The indicator is painted only when `color` is non-null and non-empty. The `takeIf { it.isNotEmpty() }?.run` chain simply does nothing otherwise, and the comment above it says as much: the previous background stays in place. In a recycler that is a poor default, because a holder is bound again for other items and its views keep their state. Other strings go straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read, and nothing here catches it.

Both cases come from the same gap: the holder has no answer to the question of what to paint when the appointment offers no usable color. The right answer is a design decision that depends on the screen and its theme, so I don't want to hard-code a gray here. I let the creator of the holder pass one as an optional last constructor parameter, `fallbackIndicatorColor`, with null as its default. The adapter builds the holder with a binding and a click listener only, and that call keeps compiling and behaving as it does now.

I considered remembering the indicator's initial background at construction and restoring it for rows without a color. That looks attractive because it needs no parameter, but `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so the remembered drawable could end up carrying the last appointment's color. Another `bindItem` overload would also work, but the fallback is the same for every row in a list, unlike the divider flag. A value fixed at construction needs no further state that carries over between binds.

Choosing the color moves into a small private function, `resolveIndicatorColor`, which returns an `Int?`. For a null or empty string it returns the fallback, which may itself be null. For any other string it tries `Color.parseColor` and, on `IllegalArgumentException`, returns the fallback or rethrows the same exception if there is none. Malformed hex digits raise `NumberFormatException`, which is a subclass, so the one catch covers them too. `bindColorIndicator` then paints the result, or leaves the background alone when the result is null.

Take a holder that first shows an appointment with color "#FF0000" and is then bound to one whose color is null. Under the present lines the second row stays red. With `Color.GRAY` as the fallback the second bind paints the indicator gray, and without a fallback it still stays red. Now take the color "#FFF", a short form that `Color.parseColor` does not accept. Today the bind throws; with the gray fallback the row turns gray and goes on to set its subtitle and title, and without a fallback the exception still reaches the caller.

Some details need care. The fallback is a packed ARGB color and not a resource id; both are plain `Int` values in Kotlin, so the compiler won't catch a mix-up and the class comment has to say it. Transparent is 0, a legitimate fallback, so only null may mean that none was given. A readable color must always win over the fallback. The existing comment about null, empty and unreadable strings would become false as a general statement, so its content moves to the new functions in a form that covers both situations.

A test should bind one holder twice, first with a valid color and then with null, and check that the indicator's background is the fallback. The same check belongs to an empty string and to "#FFF". A second group should build the holder with two arguments and pin down that null and empty keep the earlier background and that "#FFF" still throws `IllegalArgumentException`. These tests need real Android views, so they probably have to run on a device or under Robolectric. Lists that want the neutral color still have to pass one when they create their holders.

@@ -2,7 +2,8 @@
  * Binds one appointment row in a list where each item is a Pair of a Date and an optional
  * AppointmentMenuItem. The row shows the appointment's color, subtitle and title. A row without an
  * appointment is collapsed to GONE. A divider flag set by the four-argument overload stays in
- * effect for later binds.
+ * effect for later binds. A fallback color given at construction paints the indicator of
+ * appointments that have no usable color of their own.
  */
 package com.ixberia.cmf.android.ui.recycler.viewHolder.menuItem
 
@@ -14,7 +15,16 @@
 
 import io.islandtime.Date
 
-class AppointmentItemViewHolder(private val binding: RecyclerAppointmentItemBinding, private var clickListener: View.OnClickListener?) : MenuItemViewHolder<Any?>(binding.root) {
+/**
+ * [fallbackIndicatorColor] is a packed ARGB color, not a resource id. When it is null, an
+ * appointment without a color keeps the indicator's previous background, and an unreadable color
+ * makes the bind throw.
+ */
+class AppointmentItemViewHolder(
+    private val binding: RecyclerAppointmentItemBinding,
+    private var clickListener: View.OnClickListener?,
+    private val fallbackIndicatorColor: Int? = null
+) : MenuItemViewHolder<Any?>(binding.root) {
     /**
      * Kept across binds. The three-argument bindItem reuses whatever the four-argument overload
      * last stored, and it starts as true.
@@ -30,11 +40,7 @@
     fun bindItem(menuItem: Pair<Date, AppointmentMenuItem?>, position: Int, loadLocalImage: Boolean) {
         if (menuItem.second != null) {
             binding.root.visibility = View.VISIBLE
-            // A null or empty color leaves the indicator's previous background in place; any other
-            // string Color.parseColor cannot read throws IllegalArgumentException.
-            menuItem.second!!.color?.takeIf { it.isNotEmpty() }?.run {
-                binding.recyclerAppointmentCalendarColorIndicator.setBackgroundColor(Color.parseColor(this))
-            }
+            bindColorIndicator(menuItem.second!!.color)
             binding.recyclerAppointmentDuration.text = menuItem.second!!.subtitle
             binding.recyclerAppointmentDescription.text = menuItem.second!!.title
 
@@ -60,4 +66,25 @@
         this.showBottomDivider = showBottomDivider
         bindItem(menuItem, position, loadLocalImage)
     }
+
+    private fun bindColorIndicator(color: String?) {
+        // Without any color to paint, the indicator's previous background stays in place.
+        val indicatorColor = resolveIndicatorColor(color) ?: return
+        binding.recyclerAppointmentCalendarColorIndicator.setBackgroundColor(indicatorColor)
+    }
+
+    /**
+     * Returns the appointment's own color if it can be read, otherwise the fallback. A non-empty
+     * string Color.parseColor cannot read throws IllegalArgumentException if there is no fallback.
+     */
+    private fun resolveIndicatorColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return fallbackIndicatorColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallbackIndicatorColor ?: throw e
+        }
+    }
 }
